The building dynamics view always lists every update it is given, so a building with many updates stretches the screen embedding it, even though a see-more screen exists. Let a screen optionally cap how many updates are listed; without a cap, everything still shows.

bindData passes the whole dynamics list to the adapter, so the number of rows is always the number of updates in that list. With eight updates the view lists eight rows, and the embedding screen has no say in it. There is already a see-more screen, so a short preview makes sense here, but how short depends on the screen, which is why I want this to be an option and not a fixed number.

I could trim the entries as they go into dynamics, but then raising the cap later would have nothing to show until the next load. I prefer to keep dynamics complete and cut only what the adapter receives. Setting a cap then refreshes the rows straight away, and the order of the calls does not matter. The adapter gets its own copy of the leading entries: a subList is only a live view of dynamics, and bindData clears that list on each load, so handing the view over directly would be fragile if the adapter kept it.

Zero or a negative cap means no cap, and zero is the default. NewBuildingDetailActivity calls bindData without setting any cap, so it keeps getting all the rows. With eight updates, a cap of three gives three rows and a cap of zero gives eight; with two updates, a cap of five gives two, because the count never exceeds the list size. The empty view is still decided by the size of dynamics, so a cap cannot make it appear when there are updates. An empty list hands the adapter an empty copy, so old rows are still cleared after a failed load.

The comment on dynamics has to change too, since the adapter no longer always gets the whole list. A test should pin the row count for no cap, a cap below the size and a cap above it, plus a cap changed after binding, where going from three back to zero must bring all eight rows back.

@@ -40,7 +40,8 @@
     // when set, clicks on the view are ignored
     private boolean readOnly = false;
     /**
-     * Owned by this view; bindData clears and refills it before handing it to the adapter.
+     * Owned by this view; bindData clears and refills it with every update it is given, and
+     * showDynamics hands the adapter a copy of the ones to list.
      */
     private List<V2HouseDynamicModel.DataBeanX.DataBean> dynamics = new ArrayList<>();
 
@@ -100,12 +101,28 @@
             }
         }
         // Runs on a failed load too, so no old rows stay beside the empty view.
-        adapter.replaceData(dynamics);
+        showDynamics();
         if (dynamics.size() > 0) {
             emptyView.setVisibility(GONE);
         } else {
             emptyView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Most updates listed at once; zero or less lists them all.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showDynamics();
+    }
+
+    private void showDynamics() {
+        int count = maxCount > 0 ? Math.min(maxCount, dynamics.size()) : dynamics.size();
+        // Copied, because a subList breaks once bindData clears the list behind it.
+        adapter.replaceData(new ArrayList<>(dynamics.subList(0, count)));
     }
 
     /**
